All twenty-two printName methods are meant to print the same text, but each carries its own copy of it. The comment on the last one admits the cost: changing the text means going through every body, and missing one leaves the methods silently disagreeing. Make the text something that is stated once in this class, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same output and line ending, args still ignored, null still accepted. Bring the comments into line with how the class then works.

The class is twenty-two public static methods, printName01 to printName22, and each body is a single println of the literal "Hfbqdu59714". The value therefore stands twenty-two times in the source. Nothing ties those copies together except that someone typed the same characters each time. The comment above printName22 says as much: all of them print the same literal, so changing the text means touching each body.

That is the weakness worth fixing. The methods have one shared fact between them and the code never states it as shared. A reader who wants to know whether printName13 really matches printName14 has to compare the strings by eye. A maintainer who changes the text and skips one method gets code that compiles cleanly and prints an odd line from one place only. Neither the compiler nor the method names would point at the mistake.

The direct answer is one private static final String, NAME, at the top of the class, with every body printing NAME in place of its own literal. The name follows from the methods, which all say they print a name. The agreement between the methods then comes from the structure of the code and no longer from a comment asking for care.

I considered having printName02 to printName22 call printName01. That also leaves the text in one place, but it makes one numbered method special for no visible reason, and it breaks the independence the header comment describes: a later change to printName01 alone would leak into the other twenty-one. A private helper that does the printing is closer, yet each body would still be one line long, and the helper would only hide a println that is perfectly readable where it is. What is duplicated in a harmful way is the value, so the value is what I share.

Folding the methods into one that takes a number would shrink the class much further, but the numbered methods are public, and other code probably calls some of them by name. All twenty-two stay, with the same String[] parameter and void return type. Code compiled against the class today keeps linking, and source that calls it keeps compiling.

The field should be private. A public String constant would become a new promise to the rest of the program, and Java copies such constants into the classes that use them at compile time, so a later change of the text could leave stale values in classes that were not rebuilt. Kept private, the constant is used only inside this class, which is always compiled as a whole, and that trap does not arise.

Initialisation order needs a thought, because the class comment promises that nothing has to be initialised before a method is called. NAME is a final String set from a literal, which makes it a compile-time constant. Its value is in place at every use, and there is no moment at which a method could see null. The promise holds, but the wording that the class contains only static methods does not, so that sentence has to mention the constant.

Taking a concrete call, printName07(null) today writes Hfbqdu59714 followed by the line separator, since the body never looks at args. With the constant it evaluates println(NAME), NAME is that same string, and the same line comes out. printName22 with an array holding "x" behaves alike: the argument is ignored before and after, and the output is the same single line.

The difference shows when the text changes. Suppose someone wants "Sample1" and alters only the first place they find. In the present code that is the body of printName01, so printName01 prints Sample1 while printName02 still prints Hfbqdu59714. With the constant, the first and only place is the field, and both methods print Sample1, as do the other twenty. The half-finished state cannot be reached by forgetting something.

Output handling stays where it is. Each method still reads System.out at the moment of the call, so a program that redirects the stream with System.setOut sees the lines go to the new stream as before. Each call still makes exactly one println, so the remark above printName05 about whole lines under concurrent callers remains valid. I would not store the stream in a field next to the text, because that would freeze whichever stream was current when the class was loaded.

Several comments become false or misleading and have to move with the code. The header says the class has no fields and that each method writes a fixed literal; the class comment speaks of static methods only; the one above printName22 describes the very chore that disappears. The remarks above printName01 and printName05 speak of a literal in the method, and I would say name there, to match what the bodies then show. The explanation of why the text lives in one place belongs on the constant itself, where somebody about to change it will read it.

A test should swap System.out for a stream over a byte array, call all twenty-two methods, and expect each to yield Hfbqdu59714 plus the platform line separator and nothing else. Running them with null, with an empty array and with a non-empty array pins down that args has no effect. The original stream should be restored in a finally block so that other tests are not disturbed. The expected text should be written out in the test and not read from the class, since otherwise an accidental change of the constant would pass unnoticed.

@@ -1,111 +1,120 @@
 /*
- * Twenty-two static methods that each write one fixed string literal to standard output, with no
- * fields, no return values and no dependence on one another.
+ * Twenty-two static methods that each write the same fixed name to standard output, with no return
+ * values and no dependence on one another. The name itself is stated once, in a private constant.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and no state, so nothing needs constructing or initialising before any
- * of them is called.
+ * Holds only static methods and one compile-time constant, with no mutable state, so nothing needs
+ * constructing or initialising before any of the methods is called.
  */
 public class NamePrinterB2 {
     /**
-     * The args parameter is unused: passing null or an empty array prints the same literal,
+     * The text that every printName method writes. This is the only place that states it, so a
+     * change here reaches all of them at once.
+     *
+     * <p>Private on purpose: the compiler copies a visible String constant into the classes that
+     * use it, and those would keep the old text until they were rebuilt.
+     */
+    private static final String NAME = "Hfbqdu59714";
+
+    /**
+     * The args parameter is unused: passing null or an empty array prints the same name,
      * followed by the line separator that println appends.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     /**
      * System.out is shared by the whole process, and println locks the stream for the call, so
-     * each literal appears as a complete line even with concurrent callers.
+     * each name appears as a complete line even with concurrent callers.
      */
     public static void printName05(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 
     /**
-     * Identical to every other printName method here; all twenty-two print the same literal, so
-     * changing the text means editing each body.
+     * Identical to every other printName method here; all twenty-two print {@link #NAME}, so
+     * changing the text means changing that constant and no method body.
      */
     public static void printName22(String[] args) {
-        System.out.println("Hfbqdu59714");
+        System.out.println(NAME);
     }
 }
